The channel-list icon sync can turn favorites-only on when the favorites icon is picked, but nothing ever turns it off. After the user has picked favorites once, choosing the live or movie icon switches the content type and keeps the favorites filter. Many channels or movies then stay hidden. Screens that treat those icons as "show everything of this type" need an opt-in way to have the switch also drop favorites-only. Screens that do not opt in should behave exactly as they do today. The settings refresher that stores refresh-on-start is not affected.

The body behind caseIndex 1 reads the icon kind from its MutableState holder and acts on three ordinals. Ordinal 1 sets LIVE and ordinal 2 sets MOVIE, each only when the content differs. Ordinal 5 calls setFavoritesOnly(true) only when favoritesOnly is false. No branch ever calls setFavoritesOnly(false), so once favorites-only is on, this coroutine cannot turn it off. If the view model does not reset the filter on a content change, and the body gives no sign that it does, a user who picked favorites and then the movie icon sees only favourite movies.

Clearing the filter on every LIVE or MOVIE pick would change behaviour for every screen that builds this coroutine today. Some of those screens may well want "movies, still favourites only". So I make it an option that is off by default. I add a boolean field for case 1 and a second case-1 constructor that takes it. The existing five-argument constructor delegates with false, so every current caller keeps its exact behaviour and signature.

The field is final like the other captured values, except subject. Each constructor therefore has to assign it. The case-0 and case-2 constructors set it to false. The case-1 path in create has to pass it through, or the fresh copy made for every invoke would silently lose the option. Of all the places touched, that create line is the one most easily forgotten. The new constructor's parameter list is a boolean, a view model, two MutableStates, a boolean and a continuation. None of the other constructors has that shape, so overload resolution stays unambiguous. That includes the case-2 constructor the settings refresher uses with a SourceSelectionStore first.

In the body, I leave the existing ordinal chain alone and add a check after it. If the option is set, the ordinal is 1 or 2, and the home state read afresh reports favoritesOnly, it calls setFavoritesOnly(false). Putting it after the content switch keeps the current order of setter calls. Reading the state again, as the existing comment says the body already does for each check, means I make no call if setting the content type already cleared favorites as a side effect. The rule that a setter runs only when the state differs therefore still holds. All of this sits inside the existing guard on flag, sourceRevision, busy and catalogQueryLoading, so a busy or loading state still changes nothing.

Take flag true, sourceRevision set, not busy, not loading, content LIVE, favoritesOnly true, icon ordinal 2. Today the body calls setContentType(MOVIE) and favoritesOnly stays true. With the option on, it calls setContentType(MOVIE) and then setFavoritesOnly(false). With the option off, it does exactly what it does today. A second case: content already LIVE, favoritesOnly true, ordinal 1, option on. Today nothing is called. The new path skips the content setter and calls only setFavoritesOnly(false). With favoritesOnly already false, the same input makes no call in either version.

Ordinal 5 is deliberately untouched. The option only concerns leaving favorites when a content icon is chosen, and ordinal 5 still turns favorites-only on as before. Any other ordinal still changes nothing, and I widen the comment above the chain to say that favorites-only may now also be turned off.

Cases 0 and 2 do not read the new field. The settings refresher builds the case-2 coroutine with the store, state, key and flag, gets a copy back from create, and still receives its Boolean from invokeSuspend. Its results, exceptions and stored JSON are unchanged.

A test should pin down a few things. With the option off, ordinal 1 or 2 never calls setFavoritesOnly. With it on, favoritesOnly true and ordinal 2, it calls setContentType(MOVIE) then setFavoritesOnly(false), in that order. With it on and favoritesOnly already false, setFavoritesOnly is not called. With it on and ordinal 5, behaviour matches today. A copy made through create keeps the option, which a test can cover by going through invoke rather than calling invokeSuspend directly.

@@ -75,6 +75,11 @@
      * it as refreshOnStart.
      */
     public final boolean flag;
+    /**
+     * Case 1 only: when true, picking the LIVE or MOVIE icon also turns favorites-only off. Cases
+     * 0 and 2 always hold false.
+     */
+    public final boolean clearFavoritesOnSwitch;
 
     /**
      * Case 0 constructor; subject stays unset until create stores the receiver.
@@ -85,6 +90,7 @@
         this.flag = flag;
         this.source = coroutineScope;
         this.extra = list;
+        this.clearFavoritesOnSwitch = false;
     }
 
     @Override
@@ -98,7 +104,7 @@
                 autofillCoroutine.subject = value;
                 return autofillCoroutine;
             case 1:
-                return new AutofillCoroutine(this.flag, (ChannelListViewModel) this.subject, (MutableState) this.source, (MutableState) this.extra, completion);
+                return new AutofillCoroutine(this.flag, (ChannelListViewModel) this.subject, (MutableState) this.source, (MutableState) this.extra, this.clearFavoritesOnSwitch, completion);
             case 2:
                 return new AutofillCoroutine((SourceSelectionStore) this.subject, (HomeState) this.source, (String) this.extra, this.flag, completion);
             default:
@@ -156,9 +162,10 @@
                     // for each check.
                     if (this.flag && ((HomeState) ((State) this.source).getValue()).sourceRevision != null && !((HomeState) ((State) this.source).getValue()).busy && !((HomeState) ((State) this.source).getValue()).catalogQueryLoading) {
                         // Ordinal 1 selects LIVE content, ordinal 2 selects MOVIE, and ordinal 5
-                        // turns on favorites-only; any other ordinal changes nothing. A setter is
-                        // called only when the state differs, e.g. ordinal 2 with content already
-                        // MOVIE makes no call.
+                        // turns on favorites-only; any other ordinal changes nothing. When
+                        // clearFavoritesOnSwitch is set, ordinals 1 and 2 also turn favorites-only
+                        // off. A setter is called only when the state differs, e.g. ordinal 2 with
+                        // content already MOVIE makes no content call.
                         int ordinal = ((IconKind) ((State) this.extra).getValue()).ordinal();
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -170,6 +177,11 @@
                             }
                         } else if (((HomeState) ((State) this.source).getValue()).content != ContentType.LIVE) {
                             ((ChannelListViewModel) this.subject).setContentType(ContentType.LIVE);
+                        }
+                        // Runs after the content switch and reads the state again, so no call is
+                        // made if favorites-only is already off.
+                        if (this.clearFavoritesOnSwitch && (ordinal == 1 || ordinal == 2) && ((HomeState) ((State) this.source).getValue()).favoritesOnly) {
+                            ((ChannelListViewModel) this.subject).setFavoritesOnly(false);
                         }
                     }
                     return Unit.INSTANCE;
@@ -227,11 +239,19 @@
 
     /**
      * Case 1 constructor: the two MutableState holders supply the home state and the icon kind
-     * read by the body.
+     * read by the body. Favorites-only is left alone when LIVE or MOVIE is picked.
      */
     public AutofillCoroutine(boolean flag, ChannelListViewModel channelListViewModel, MutableState homeState, MutableState iconKind, Continuation continuation) {
+        this(flag, channelListViewModel, homeState, iconKind, false, continuation);
+    }
+
+    /**
+     * Case 1 constructor that also chooses whether picking LIVE or MOVIE turns favorites-only off.
+     */
+    public AutofillCoroutine(boolean flag, ChannelListViewModel channelListViewModel, MutableState homeState, MutableState iconKind, boolean clearFavoritesOnSwitch, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.clearFavoritesOnSwitch = clearFavoritesOnSwitch;
         this.flag = flag;
         this.subject = channelListViewModel;
         this.source = homeState;
@@ -248,6 +268,7 @@
         this.subject = sourceSelectionStore;
         this.source = homeState;
         this.extra = revision;
+        this.clearFavoritesOnSwitch = false;
         this.flag = flag;
     }
 
